On the screen for writing a new text emotion, tapping Cancel throws away whatever has been typed, at once and without a question, and the back key probably does the same. One stray tap can cost up to 140 or more characters. Leaving by either route while the field holds text should first ask whether to discard it. An empty field should still close straight away.

The tv_cancel case in onClick does nothing but call finish(), whatever the edit field holds. The class comment says the same: cancel just closes the screen. Nothing is stored on that path, because only the save action inserts a row, so the typed text is gone. The back key is not dealt with here either. It falls through to the inherited handling, which probably finishes the activity too. So the two ways of leaving without saving both lose work silently.

I want one question shared by both routes, so I put the check and the dialog in a single method, confirmDiscard(), which tells its caller whether a dialog was shown. If it was not, Cancel calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Keeping the abandoned text as a draft for the next visit would also avoid the loss. But then Cancel would no longer mean cancel, and a decision would be needed on when a draft expires. Asking is smaller and clearer. The dialog closes the screen only on its positive button. The negative button, or dismissing the dialog, leaves the user in the field with the text untouched.

The condition is simply that editContent.length() is above zero. I do not trim, because the save path stores text exactly as typed, so a few spaces are content there and should be treated as content here. With "(^_^)" in the field, length 5, Cancel closes the screen at once under the present lines; under the new ones the question appears and the screen stays until it is confirmed. With an empty field, length 0, confirmDiscard() returns false and Cancel finishes immediately, just as today. Text that is too long to save gets the question as well, which is useful since the user may only want to go back and shorten it.

The buttons use the platform's own ok and cancel labels. The message is a literal in Chinese, which is probably the language of the interface; moving it into the string resources can follow if other languages matter. If the activity is recreated while the question is open, the dialog goes away with it and the user has to press Cancel again. I accept that, since no discard happens without an answer. The save action does not go through the question, and YanGridView and YanRecentBaseView keep opening the screen with EmotionAddActivity.start(context), which needs no new argument.

A test should pin down four things: an empty field closes without a dialog from both Cancel and the back key; a non-empty field, including one that holds only spaces, shows the dialog and does not finish; the positive button finishes without inserting anything; the negative button leaves the text as it was. The class comment about cancel becomes false with this, so it has to be reworded as well.

@@ -2,14 +2,17 @@
  * Provides a screen for writing a short text emotion and saving it to the favourites provider. A
  * text watcher recomputes the remaining count on every edit, recolours the counter and turns the
  * save action on or off, so the save handler can rely on the text being 1 to 140 characters long.
- * Save inserts one row through the content resolver and closes the screen, while cancel just
- * closes it. The soft keyboard is requested with a short delay after creation.
+ * Save inserts one row through the content resolver and closes the screen, while cancel and the
+ * back key close it without saving, after a confirmation if any text has been typed. The soft
+ * keyboard is requested with a short delay after creation.
  */
 package com.tencent.qqpinyin.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,7 +120,8 @@
 
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!confirmDiscard())
+                    finish();
                 break;
             case R.id.tv_save:
                 // The text is stored exactly as typed, without trimming, before the screen closes.
@@ -128,6 +132,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false without asking when the field is empty,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        // Whitespace counts as text here, just as it does for saving.
+        if (editContent.length() == 0)
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void saveEmotion(String content) {
